A quarterly standing book passes through four review steps: verification, assessment, quarterly summary and evaluation. Today the record only stores each person, date and result separately, so nothing says whether a step has taken place. Both whole-number scores read 0 before anyone has scored, which looks the same as a real score of 0. We want the record itself to let callers enter a step as a whole, take it back as a whole, ask whether it is done, and learn what is still outstanding. Entering a step without its person or date must be refused, leaving the record untouched. Existing accessors keep behaving as they do.

The record holds the outcome of four review steps, but it holds them as loose properties. `setVerifyDate` and `setAssessDate` just assign their argument, and the header comment says the same of every accessor: plain reads and writes with no checks. Nothing ties a person to a date, or either of them to the score that came out of the step.

The scores are where this hurts most. `assessScore` is a plain `int`, and its own comment says that it defaults to 0, unlike `score`, which stays null until set. `evaluateScore` is an `int` too, so it has the same default without a word about it. If a caller reads 0 from `getAssessScore()`, it cannot tell a book nobody has assessed from one that was assessed and earned nothing.

The obvious repair is to turn both scores into `Integer` so that unset becomes null. I don't want that. Anyone who assigns `getAssessScore()` to an `int` would start failing on unassessed records, and whatever maps these properties to storage probably relies on the current type. The information is already in the record anyway: a step that took place has a person and a date. So I define a step as completed when both are set, and let that answer tell the reader what a 0 means.

That gives each step three operations. One enters the step in a single call, one takes it back, and one says whether it is completed. For the assessment these are `completeAssess`, `withdrawAssess` and `assessCompleted`, and the other three steps follow the same pattern. The accessors stay as they are, so code that fills the properties one at a time goes on working, and the completed query gives a correct answer for records filled that way as well.

Two concrete records show the difference. In the first, nothing about the assessment is set; in the second, an assessor and a date are set and the score is 0. Under the present lines `getAssessScore()` returns 0 for both. Under the new lines it still returns 0 for both, but `assessCompleted()` is false for the first and true for the second. A caller that wants to print a dash instead of a misleading 0 now has something to test.

Entering a step has to be all or nothing. If `completeAssess` stored the person and only then found the date missing, it would leave exactly the half-filled state I am trying to avoid. So a shared private check, `requireSignature`, runs before the first setter. Calling `completeAssess` with a valid person, a null date, a score of 85 and some level throws an `IllegalArgumentException` reading "assessDate is required to complete a review step", and the earlier score is still there afterwards. When both are null, the message names the person.

I deliberately do not check the values of the scores. Nothing in these lines gives a maximum or says whether negative marks are possible, and a limit I made up could reject legitimate input. For the same reason the verification remark and the assessment level may be null: neither is needed to know that the step took place, and a level may well be decided later. The method comments say so, so that nobody takes it for an oversight.

Withdrawing matters as much as entering. Someone who clears only the assessor through the setters leaves the old date, score and level behind, and those values would look current. `withdrawAssess` puts the person, date and level back to null and the score back to 0, which is how these four read on a new record. A second complete call needs no withdrawal first, because it overwrites every property of the step, including a remark or level that is passed as null this time.

I considered having the steps enforce an order, so that an evaluation would be refused before the assessment, for example. The lines list the steps in a consistent order, but nothing in them says the business always follows it; a quarterly summary could plausibly be written before the assessment. I therefore keep the steps independent. Withdrawing one leaves the other three alone, and the class comment states that no order is enforced. If a strict order does exist, it probably belongs in the code that drives the process.

`score`, the `BigDecimal`, needs a decision too. It may be computed from the other two scores, but the lines around `getScore()` do not say so, and clearing it in one of the withdraw methods would be a guess about its meaning. I leave it out of every step and say so in the class comment, so a caller that withdraws a step knows it has to deal with that figure itself.

For the question of what is outstanding, I want an answer that a form or a message can use directly. The class already has public constants that carry property names, so `missingReviewProperties` returns those names for the unset persons and dates, and no second vocabulary for steps is needed. A new record gives eight names, starting with `verifyMan` and `verifyDate`. After a successful `completeVerify` it gives six, starting with `assessMan`. A record with an assessor but no assessment date has `assessDate` in the list without `assessMan`, which is more useful than a bare statement that the assessment is unfinished. `reviewCompleted` is then simply the case where that list is empty.

Naming needs some care because this is a value object. Frameworks that inspect beans treat methods starting with `get` or `is` as properties, and a derived property with no setter could turn up in a mapping or a serialised form. That is why the queries are called `verifyCompleted()` and `missingReviewProperties()` and not something with a bean prefix. The detail line type keeps a reference to this record as its parent, and that reference is unaffected because the type and its accessors stay as they are.

Some comments have to move along with the behaviour. The header's remark about missing checks stays true for the accessors, but it needs a sentence about the methods that do check. The comment on `assessScore` should point to the query that gives its 0 a meaning, and `evaluateScore` should get a comparable comment. The only new imports are `ArrayList` and `List`, next to the existing `Collection`.

A test should pin down the distinction between an unscored record and a real 0 for both integer scores, since that is the main reason for the work. It should check that a refused call changes nothing, by completing a step, calling again with a null date and comparing every property of that step. It should cover a step half filled through the setters, the order and content of the outstanding names on a new record, and that withdrawing one step leaves the other three and `score` as they were.

@@ -5,13 +5,16 @@
  * field's name, so code that refers to properties by name can use the constant instead of a
  * literal. The detail rows have no field of their own. They are kept in the inherited line storage
  * under the key "quarterStandingBookLine". All accessors are plain reads and writes with no
- * checks.
+ * checks. The four review steps can also be recorded, withdrawn and queried as a whole; of these
+ * methods, only the ones that record a step check their arguments.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.CompanyVO;
@@ -20,6 +23,11 @@
 
 /**
  * 季度台账
+ * <p>
+ * The record passes through four review steps: verify, assess, summary and evaluate. A step counts
+ * as completed once both its person and its date are set, whichever way they were set. The steps
+ * are independent of each other and no order is enforced. The property score belongs to none of
+ * them, so completing or withdrawing a step leaves it alone.
  */
 public class QuarterStandingBookVO extends HdVoucherVO{
 
@@ -105,7 +113,7 @@
 	public static final String ASSESSSCORE = "assessScore";
 	/**
 	 * Whole-number score that defaults to 0, unlike score below, which is a BigDecimal and stays
-	 * null until set.
+	 * null until set. Ask assessCompleted() whether a 0 here is a real result.
 	 */
 	private int assessScore;
 
@@ -131,6 +139,9 @@
 	 * 评估得分结果
 	 */
 	public static final String EVALUATESCORE = "evaluateScore";
+	/**
+	 * Also 0 until set; evaluateCompleted() tells whether a 0 is a real result.
+	 */
 	private int evaluateScore;
 	
 	/**
@@ -229,6 +240,34 @@
 		this.verifyDate = verifyDate;
 	}
 
+	/**
+	 * Records the verification as a whole, replacing any earlier one. The remark may be null.
+	 *
+	 * @throws IllegalArgumentException if the person or the date is null; nothing is stored then
+	 */
+	public void completeVerify(StaffVO verifyMan, Date verifyDate, String verifyRemark) {
+		requireSignature(VERIFYMAN, verifyMan, VERIFYDATE, verifyDate);
+		setVerifyMan(verifyMan);
+		setVerifyDate(verifyDate);
+		setVerifyRemark(verifyRemark);
+	}
+
+	/**
+	 * Takes the verification back, including its remark.
+	 */
+	public void withdrawVerify() {
+		setVerifyMan(null);
+		setVerifyDate(null);
+		setVerifyRemark(null);
+	}
+
+	/**
+	 * True once both the verifier and the verification date are set.
+	 */
+	public boolean verifyCompleted() {
+		return getVerifyMan() != null && getVerifyDate() != null;
+	}
+
 	public StaffVO getAssessMan() {
 		return assessMan;
 	}
@@ -245,6 +284,38 @@
 		this.assessDate = assessDate;
 	}
 
+	/**
+	 * Records the assessment as a whole, replacing any earlier one. The level may be null when it
+	 * is not decided yet; the score is stored as given, without a range check.
+	 *
+	 * @throws IllegalArgumentException if the person or the date is null; nothing is stored then
+	 */
+	public void completeAssess(StaffVO assessMan, Date assessDate, int assessScore, AssessLevelVO assessLevel) {
+		requireSignature(ASSESSMAN, assessMan, ASSESSDATE, assessDate);
+		setAssessMan(assessMan);
+		setAssessDate(assessDate);
+		setAssessScore(assessScore);
+		setAssessLevel(assessLevel);
+	}
+
+	/**
+	 * Takes the assessment back: the score returns to 0 and the level to null.
+	 */
+	public void withdrawAssess() {
+		setAssessMan(null);
+		setAssessDate(null);
+		setAssessScore(0);
+		setAssessLevel(null);
+	}
+
+	/**
+	 * True once both the assessor and the assessment date are set. Only then is the assess score
+	 * a real result, even if it is 0.
+	 */
+	public boolean assessCompleted() {
+		return getAssessMan() != null && getAssessDate() != null;
+	}
+
 	public StaffVO getSummaryMan() {
 		return summaryMan;
 	}
@@ -261,6 +332,32 @@
 		this.summaryDate = summaryDate;
 	}
 
+	/**
+	 * Records who wrote the quarterly summary and when, replacing any earlier entry.
+	 *
+	 * @throws IllegalArgumentException if the person or the date is null; nothing is stored then
+	 */
+	public void completeSummary(StaffVO summaryMan, Date summaryDate) {
+		requireSignature(SUMMARYMAN, summaryMan, SUMMARYDATE, summaryDate);
+		setSummaryMan(summaryMan);
+		setSummaryDate(summaryDate);
+	}
+
+	/**
+	 * Takes the quarterly summary entry back.
+	 */
+	public void withdrawSummary() {
+		setSummaryMan(null);
+		setSummaryDate(null);
+	}
+
+	/**
+	 * True once both the summary's author and its date are set.
+	 */
+	public boolean summaryCompleted() {
+		return getSummaryMan() != null && getSummaryDate() != null;
+	}
+
 	public int getAssessScore() {
 		return assessScore;
 	}
@@ -301,6 +398,35 @@
 		this.evaluateScore = evaluateScore;
 	}
 
+	/**
+	 * Records the evaluation as a whole, replacing any earlier one. The score is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the person or the date is null; nothing is stored then
+	 */
+	public void completeEvaluate(StaffVO evaluate, Date evaluateDate, int evaluateScore) {
+		requireSignature(EVALUATE, evaluate, EVALUATEDATE, evaluateDate);
+		setEvaluate(evaluate);
+		setEvaluateDate(evaluateDate);
+		setEvaluateScore(evaluateScore);
+	}
+
+	/**
+	 * Takes the evaluation back: its score returns to 0.
+	 */
+	public void withdrawEvaluate() {
+		setEvaluate(null);
+		setEvaluateDate(null);
+		setEvaluateScore(0);
+	}
+
+	/**
+	 * True once both the evaluator and the evaluation date are set. Only then is the evaluate
+	 * score a real result, even if it is 0.
+	 */
+	public boolean evaluateCompleted() {
+		return getEvaluate() != null && getEvaluateDate() != null;
+	}
+
 	public BigDecimal getScore() {
 		return score;
 	}
@@ -324,5 +450,45 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Names the persons and dates of the review steps that are still unset, using the property
+	 * name constants of this class. The list is empty once all four steps are completed.
+	 */
+	public List<String> missingReviewProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, VERIFYMAN, getVerifyMan());
+		addIfUnset(missing, VERIFYDATE, getVerifyDate());
+		addIfUnset(missing, ASSESSMAN, getAssessMan());
+		addIfUnset(missing, ASSESSDATE, getAssessDate());
+		addIfUnset(missing, SUMMARYMAN, getSummaryMan());
+		addIfUnset(missing, SUMMARYDATE, getSummaryDate());
+		addIfUnset(missing, EVALUATE, getEvaluate());
+		addIfUnset(missing, EVALUATEDATE, getEvaluateDate());
+		return missing;
+	}
+
+	/**
+	 * True once all four review steps are completed.
+	 */
+	public boolean reviewCompleted() {
+		return missingReviewProperties().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * Called before a step stores anything, so that a refused call leaves the record unchanged.
+	 */
+	private static void requireSignature(String manProperty, StaffVO man, String dateProperty, Date date) {
+		if (man == null || date == null) {
+			throw new IllegalArgumentException((man == null ? manProperty : dateProperty)
+					+ " is required to complete a review step");
+		}
+	}
 	
 }
